Loading keys in increasing order leaves the tree about half full. Every split of an inner node or a leaf cuts near the middle, or at the byte-balanced point for leaves. When keys only ever arrive at the right end, the left half is never written to again. Ordered loads therefore end up with roughly twice as many pages as needed, plus extra depth.

Callers that know they are appending should be able to ask for a split that keeps the existing node full and starts the new one with just the incoming entry. Existing split calls must behave exactly as today.

Both split paths of the node always divide the content to balance the two halves. For inner nodes, `split` takes `half = count / 2`, promotes the key at `half` or `half - 1`, or the new key itself when it lands at `half`, and moves the rest into the new node. For leaves, `splitLeaf` walks inward from both ends, summing value lengths, until the byte totals meet. That is the right choice for random inserts, where either half may receive the next key. For an ascending load it is wasteful. Every new key lands in the rightmost node, so the left half of each split stays at roughly half capacity forever.

A worked case for inner nodes: a full node with 1022 keys, 1 to 1022, receiving key 1023. Today `half` is 511 and `keyIndex` is 1022, which is greater than `half`. The promoted key is `keys[511]`, which is 512. The left node keeps 511 keys, and the new node gets `count - half`, also 511 keys, ending with 1023. After an ordered load, every inner node except the last sits at about half occupancy.

The leaf case works the same way. Take a leaf with keys 10, 20, 30 and 40, each value 10 bytes, receiving key 50. The balancing loop starts with `sum1` = 10 (i = 1) and `sum2` = 10 (j = 2). Since `sum1 < sum2` is false, it adds index 2 to the right sum and stops with `half` = 1. `keyIndex` is 4, above `half`, so the left leaf keeps only key 10 and the new leaf holds 20, 30, 40 and 50. A leaf that was full becomes a quarter full and will never grow again under an ordered load.

I want an opt-in variant of both splits. When the new key is larger than every key in the node, it leaves the node as full as it can be and gives the new node only what it must hold. I add it as overloads with a trailing `sequential` flag. The existing four-argument and three-argument methods delegate with `false`. The cursor calls `c.split(orc, key, valueSize)` and `c.splitLeaf(valueSize, orc, key, value)`, so those calls compile unchanged and follow the exact code path they follow today. Only a caller that knows it is appending opts in.

I considered making the behaviour automatic whenever the key goes past the end. That would change the shape of trees built by today's callers. It would also hurt a workload that inserts one large key at the end and then fills in keys in the middle, because the left node would be left completely full and split again at once. A flag keeps the decision with the caller, who knows the access pattern. If the flag is set but the key is not past the end, the method simply falls through to the normal balanced split, so passing `true` is never wrong, only sometimes unhelpful.

To decide "past the end" I add a small public predicate, `isAfterLastKey`. It returns true when the node is empty or `keys[count - 1] < key`. The test is strict, so an equal key is not treated as an append. In that case the normal path still runs its `searchKey` and throws `DuplicateKeyException`, which keeps the duplicate rejection intact. The predicate is also what a cursor would probably use to decide whether to pass `true`, which is why it is public rather than private.

For inner nodes, the append split cannot just give the new node the new key and an empty left side. An inner node must keep one more child than keys. Also, an inner node written with count 0 would be read back as a leaf, because the reader treats `count <= 0` as a leaf. So the sequential branch promotes the last existing key, `keys[count - 1]`. The new node gets one key, the new one, with two children: the old rightmost child `children[count]` on its left and `newRigthChild` on its right. Then `count` drops by one. In the example above this gives promoted key 1022, a left node with 1021 keys, and a right node with key 1023 and two children. Ordering still holds: everything under the old last child lies between 1022 and 1023, and that child now sits left of 1023 in the new node.

I add `assert count > 0` in that branch because `keys[count - 1]` needs it. The method is only called on full nodes anyway, as `isFull` gates it, so this just documents the precondition.

For leaves, the sequential branch skips the byte-balancing loop entirely. That also sidesteps the loop's need for at least two entries. The leaf keeps all its entries. The new leaf gets a single entry through `setEntry(0, newKey, newValue)` with `count` 1. The returned separator is `newKey`, which is the first key of the new leaf, matching the existing rule that the separator is `newNode.keys[0]`. In the example, the left leaf keeps 10 through 40 and the new leaf holds only 50. The left leaf was already a valid leaf before the insert, since `canRebalance` only says that adding the entry would exceed the block, so leaving it unchanged never overfills a page. The next ordered key goes right, because `findChild` sends keys at or above the separator to the right child.

Both leaf branches must link the new leaf into the chain the same way. Rather than copy the two assignments, I move them into a private `linkAfter(newDbId, newNode)`, called from the sequential branch and from the end of the normal path. The comment about keeping the leaf chain in key order moves with it. I also adjust the comment at the top of `splitLeaf`, which says the split point is always chosen by balancing bytes, so it mentions the append exception. The javadoc of each new overload documents the flag.

Nothing about the stored format changes. Nodes produced by the sequential split are ordinary nodes with ordinary counts, and `writeTo` and the reading constructor handle them as before. Rebalancing after deletions also works as before. A one-key right node left by an append split may later be merged or topped up by `rebalance` if the load stops there, which is acceptable.

A test should insert an ascending run through the sequential overloads and check several things: leaves other than the last are left full, and inner nodes other than the rightmost hold `keys.length - 1` keys. It should also check that the separator returned equals the new key for leaves and the previous last key for inner nodes, and that walking `getNextLeaf` still visits every key in order. It should pin the fallback too: with `sequential` true but a key inside the range, the result must equal the three- or four-argument call, and a duplicate must still throw.

@@ -201,9 +201,32 @@
      * @return la clave a insertar en el nodo padre.
      */
     public int split(BTreeNode newNode, int newKey, int newRigthChild) {
+        return split(newNode, newKey, newRigthChild, false);
+    }
+
+    /**
+     * Divide el nodo conservando el nuevo registro junto con sus punteros.
+     * @param sequential true si las claves llegan en orden creciente: si la nueva clave es mayor
+     * que todas, este nodo queda casi lleno y el nuevo nodo recibe solo la nueva clave.
+     * @return la clave a insertar en el nodo padre.
+     */
+    public int split(BTreeNode newNode, int newKey, int newRigthChild, boolean sequential) {
         // The node must be full; the new key is placed while splitting and the middle key goes up,
         // staying in neither half.
         assert !isLeaf();
+        if (sequential && isAfterLastKey(newKey)) {
+            assert count > 0;
+            // Append split: the last key goes up, and the new node starts with the old last child
+            // on its left and the new key with its child on its right. An inner node always needs
+            // one key, so this node keeps all but the promoted one.
+            int promotedKey = this.keys[count - 1];
+            newNode.count = 1;
+            newNode.keys[0] = newKey;
+            newNode.children[0] = this.children[count];
+            newNode.children[1] = newRigthChild;
+            count--;
+            return promotedKey;
+        }
         int half = count / 2;
         int keyIndex = -1 - this.searchKey(newKey);
         int newChildInd;
@@ -277,9 +300,29 @@
      * @return la clave a insertar en el nodo padre.
      */
     public int splitLeaf(int newDbId, BTreeNode newNode, int newKey, byte[] newValue) {
+        return splitLeaf(newDbId, newNode, newKey, newValue, false);
+    }
+
+    /**
+     * Divide el nodo hoja.
+     * @param newDbId hoja que pasa a seguir a este nodo.
+     * @param newNode el nuevo nodo que pasa a ocupar parte del contenido.
+     * @param sequential true si las claves llegan en orden creciente: si la nueva clave es mayor
+     * que todas, esta hoja se conserva entera y la nueva hoja recibe solo la nueva entrada.
+     * @return la clave a insertar en el nodo padre.
+     */
+    public int splitLeaf(int newDbId, BTreeNode newNode, int newKey, byte[] newValue,
+            boolean sequential) {
         // Chooses the split point by balancing byte sizes of the values, not entry count, filling
-        // from both ends.
+        // from both ends, unless an ordered append leaves this leaf as it is.
         assert isLeaf();
+        if (sequential && isAfterLastKey(newKey)) {
+            // This leaf already fit its block; only the new entry moves to the new leaf.
+            newNode.count = 1;
+            newNode.setEntry(0, newKey, newValue);
+            linkAfter(newDbId, newNode);
+            return newKey;
+        }
         // Calcular el dónde partir
         int i = 0;
         // Requires at least two entries, as ensured by canRebalance.
@@ -349,11 +392,18 @@
                 newNode.setEntry(0, newKey, newValue);
             }
         }
+        linkAfter(newDbId, newNode);
+        // The first key of the new leaf is the separator for the parent.
+        return newNode.keys[0];
+    }
+
+    /**
+     * Enlaza la nueva hoja a continuación de esta.
+     */
+    private void linkAfter(int newDbId, BTreeNode newNode) {
         // The new leaf is linked in after this one, keeping the leaf chain in key order.
         newNode.nextLeaf = this.nextLeaf;
         this.nextLeaf = newDbId;
-        // The first key of the new leaf is the separator for the parent.
-        return newNode.keys[0];
     }
 
     /**
@@ -485,6 +535,14 @@
     }
 
     /**
+     * Indica si la clave es mayor que todas las del nodo, es decir, si se añadiría al final.
+     */
+    public boolean isAfterLastKey(int key) {
+        // Strictly greater, so a duplicate of the last key still goes through the normal path.
+        return count == 0 || keys[count - 1] < key;
+    }
+
+    /**
      * Búsqueda binaria de una clave.
      * @return su índice, o (-1 - punto de inserción) si no existe.
      */
